The bottom navigation bar shows only icons, and nothing says in words what each one is. Someone using a screen reader hears three unnamed items and has to guess which page each opens. The fonts, emoji and decoration items should be announced as "Fonts", "Emoji" and "Decoration". The bar should look the same, and existing calls to it and to its item composable should keep working.

Each entry in the bar is an `Item` built from an icon, a selected flag and a click handler. Inside it, the `Icon` gets `contentDescription = null`, which in Compose means the image is decorative and carries no meaning. That would be fine beside a text label, but here the icon is the only thing that says which page the entry opens. `Item` has no parameter for a name either, so the calls in the bar have no way to supply one.

With `currentPage` equal to `PageKind.EMOJI`, the middle entry today gets `selected = true` and a null description, so an accessibility service can tell that it is selected but not what it is. The other two are unselected and just as nameless. With the new lines the three entries carry "Fonts", "Emoji" and "Decoration", and the middle one is still the selected one. The names do not depend on `currentPage`, so they are there even when no entry is selected. Taps still pass the same kind to `onNavigate`.

A visible text label would also give each entry a name, but it would change the look of a bar that is designed around 32 dp icons. The content description is already a slot on `Icon`, and filling it changes nothing on screen. I could instead let the caller of the bar hand in the names, but then every caller would have to know about them before anyone benefits, while the bar already decides which three pages it offers. The cost is that the names are fixed English text in the code. If the app has translated strings, moving these three there is a sensible follow-up, and that still has to be checked.

`Item` is public, so I want its current form to stay callable. Slipping a defaulted parameter in before `onClick` would break a call that passes all three arguments by position, and putting it last would break calls that use a trailing lambda. A second overload that takes the description right after the icon avoids both. The three-argument form forwards to it with null, so any other use gets exactly the unnamed icon it gets now. The drawing code stays in one place. The description is nullable in the new overload because that forwarding needs it, and null keeps its usual Compose meaning. The file's opening comment says that icons have no content description, which becomes false for the bar, so it has to change as well.

A Compose UI test should find each entry by its description, click it, and check that `onNavigate` receives the matching kind. It should also check, for one value such as `PageKind.EMOJI`, that only the node described as "Emoji" is selected. That catches a name attached to the wrong icon's entry, the easiest mistake to make here and one that nobody looking at the screen would notice.

@@ -2,7 +2,8 @@
  * Renders the home screen's bottom navigation bar with one item each for the fonts, emoji and
  * decoration pages. BottomBar marks an item selected when currentPage equals that item's PageKind.
  * On tap it passes the same kind to onNavigate, so the caller does the actual page switch. Item
- * draws each entry as a 32 dp icon with no content description.
+ * draws each entry as a 32 dp icon. The page names are not shown as text; BottomBar passes them
+ * as content descriptions so that screen readers can announce them.
  */
 package ui.home
 
@@ -37,15 +38,39 @@
         val icons = IconSet.Default
         // Selection is worked out from currentPage on every recomposition, so no item is selected
         // when currentPage matches none of these three kinds.
-        Item(FontIcons.Default(icons), currentPage == PageKind.FONTS) { onNavigate(PageKind.FONTS) }
-        Item(EmojiIcons.Default(icons), currentPage == PageKind.EMOJI) { onNavigate(PageKind.EMOJI) }
-        Item(DecorationIcons.Default(icons), currentPage == PageKind.DECORATION) { onNavigate(PageKind.DECORATION) }
+        Item(
+            icon = FontIcons.Default(icons),
+            contentDescription = "Fonts",
+            selected = currentPage == PageKind.FONTS,
+        ) { onNavigate(PageKind.FONTS) }
+        Item(
+            icon = EmojiIcons.Default(icons),
+            contentDescription = "Emoji",
+            selected = currentPage == PageKind.EMOJI,
+        ) { onNavigate(PageKind.EMOJI) }
+        Item(
+            icon = DecorationIcons.Default(icons),
+            contentDescription = "Decoration",
+            selected = currentPage == PageKind.DECORATION,
+        ) { onNavigate(PageKind.DECORATION) }
     }
 }
 
+// Draws an item whose icon has no content description.
 @Composable
 fun RowScope.Item(
     icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Item(icon, null, selected, onClick)
+}
+
+// The icon is all an item shows, so contentDescription is the only name a screen reader can give it.
+@Composable
+fun RowScope.Item(
+    icon: ImageVector,
+    contentDescription: String?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -55,7 +80,7 @@
         icon = {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(32.dp),
                 tint =
                     if (DarkThemeCheck.isDarkTheme() && !selected) {
